When the employee spinner in the preview form is changed while there is no network connection, the spinner goes on showing the newly chosen employee. The adapter also marks that employee's position as selected. But the services on screen, and the stored employee id, still belong to the previous employee. The form then looks as if a different employee were chosen than the one its services belong to.

Without network, the spinner should return to the employee whose services are actually loaded, and the error toast should still appear. Behaviour with a connection should stay exactly as it is.

Today, once the employeesLoaded skip has passed, onItemSelected reads the AccountInfo at the chosen position and compares its id with fragment.employeeId. If they differ, it first writes the position into the SpinnerAdapter2's selectedPosition field, and only then checks AppUtils.isNetworkAvailable. With a connection, it stores the new id on the fragment and in the last FormFieldBuilder field, shows progress, and fires request 313 for that employee's services. Without one, it only shows the no_internet toast.

The offline path is the weak spot. The comment there says employeeId keeps the employee whose services are loaded, and that is true. But the spinner itself has already moved to the new item, and selectedPosition has already been set to it. After dismissing the toast, the user sees employee B in the spinner, probably with B highlighted by the adapter, while the services and the value in the form field belong to employee A. Nothing ever puts the spinner back. A later submission would carry A's id under a display of B.

I want the offline path to restore the spinner to the loaded employee. Disabling the spinner while offline or caching the choice until the network returns would need knowledge of connectivity events and of the fragment's lifecycle that this listener doesn't have. Reverting is local to this class and matches what the existing comment already promises for employeeId.

The revert needs the position of the loaded employee. The listener only has the id, so I add a small private helper that walks parent.getCount() items. It compares each item's AccountInfo id with the given id and returns the first matching index, or -1. It checks instanceof before casting, so an unexpected item type is skipped rather than crashing. The listener is registered on this very spinner, so parent and spinner are the same view and both can be used freely.

Writing selectedPosition moves into the network branch, and a second helper wraps the adapter cast so the three places that set it read the same. In the offline branch, when the loaded employee is found, selectedPosition gets that position and spinner.setSelection moves the view back. That call fires another selection event whose item id equals fragment.employeeId. The existing equality check swallows it, so no request, toast or further revert happens. I extend the comment on that check to say so, because it now carries this second duty. employeesLoaded doesn't need to be touched: we are inside the branch where it is already false.

If the loaded employee is not among the items, for example while employeeId still holds whatever initial value the fragment gives it, there is nothing to go back to. In that case I keep today's behaviour and store the new position, so the adapter's highlight still follows the view as it does now. The toast is shown in both offline cases, unchanged.

Take employeeId "7" at position 2, with the user picking "9" at position 4 while offline. Today selectedPosition becomes 4, the spinner shows "9", employeeId stays "7" and the toast appears. With the new lines, selectedPosition becomes 2 and setSelection(2) is called. The resulting event with id "7" is ignored, so the spinner shows "7" again next to the toast. With a connection, the same pick still sets selectedPosition to 4, employeeId and the last form field to "9", shows progress and requests getEmployeeServices for "9". The only difference there is that the position is written just after the network check instead of just before it, which has no observable effect.

The header comment of the file says the adapter's selectedPosition is updated for any real change of employee. That is no longer true offline, so I rewrite that passage to describe the online path and the revert separately. The inline comment in the offline branch changes to match as well. Nothing that PreviewFormFragment2 calls changes: the constructor and the two listener methods keep their signatures.

A test should drive onItemSelected with a fake spinner holding several AccountInfo items and network reported as unavailable. It should assert that the spinner and selectedPosition return to the employeeId's index and that no HttpRequestTask starts. It should also feed the follow-up event at that index and confirm it does nothing. A second case with an employeeId absent from the items should check that the new position is kept. The online case should verify that employeeId, the last form field and selectedPosition all take the new values, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Reacts to selections in the employee spinner of PreviewFormFragment2. The fragment's
  * employeesLoaded flag causes the next selection event to be skipped once and then cleared. For a
- * real change of employee, the adapter's selectedPosition is updated. When the network is
- * available, the new id is also stored on the fragment and in the last form field, a progress
- * indicator is shown, and a request with code 313 fetches that employee's services for the
- * fragment.
+ * real change of employee while the network is available, the adapter's selectedPosition is
+ * updated, the new id is stored on the fragment and in the last form field, a progress indicator
+ * is shown, and a request with code 313 fetches that employee's services for the fragment.
+ * Without network, the spinner is moved back to the employee whose services are loaded, so the
+ * shown choice matches those services; if that employee is not among the items, the new position
+ * is kept as the adapter's selected position.
  */
 package com.lormeDex;
 
@@ -43,12 +45,13 @@
             String selectedId = ((AccountInfo) parent.getItemAtPosition(position)).getId();
 
             // Choosing the employee already held in employeeId does nothing. If employeeId is "7"
-            // and item "7" is picked again, neither the position nor any request changes.
+            // and item "7" is picked again, neither the position nor any request changes. This also
+            // absorbs the event fired when the spinner is moved back after an offline change.
             if (!fragment.employeeId.equals(selectedId)) {
-                //Store the selected position:
-                ((SpinnerAdapter2) spinner.getAdapter()).selectedPosition = position;
+                if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
+                    //Store the selected position:
+                    storeSelectedPosition(position);
 
-                if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
                     //Save employee id, only when its services load:
                     fragment.employeeId = selectedId;
 
@@ -66,8 +69,17 @@
                     task.execute(new String[]{String.format("%s/api/app_admin.php?action=%s&bizid=%s&employeeid=%s", AppUtils.getPreference("paptapUrl", PaptapApplication.getAppContext()), "getEmployeeServices", app.appData.getSku(), selectedId), app.appData.getSku()});
                 }
                 else {
-                    // employeeId keeps the employee whose services are loaded; only the adapter's
-                    // selected position is updated.
+                    // employeeId keeps the employee whose services are loaded. Move the spinner
+                    // back to that employee so the shown choice matches the loaded services.
+                    int loadedPosition = findEmployeePosition(parent, fragment.employeeId);
+                    if (loadedPosition >= 0) {
+                        storeSelectedPosition(loadedPosition);
+                        spinner.setSelection(loadedPosition);
+                    }
+                    else {
+                        // No loaded employee to return to; keep the new position.
+                        storeSelectedPosition(position);
+                    }
                     AppUtils.showToast((MyApp) fragment.getActivity(),
                             (ViewGroup) ((MyApp) fragment.getActivity()).findViewById(R.id.custom_toast_layout_id),
                             fragment.getActivity().getResources().getString(R.string.no_internet), "error");
@@ -81,4 +93,24 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+
+    /**
+     * Store a position as the adapter's selected position.
+     */
+    private void storeSelectedPosition(int position) {
+        ((SpinnerAdapter2) spinner.getAdapter()).selectedPosition = position;
+    }
+
+    /**
+     * Find the position of the employee with the given id, or -1 if no item carries it.
+     */
+    private int findEmployeePosition(AdapterView<?> parent, String employeeId) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            if (item instanceof AccountInfo && employeeId.equals(((AccountInfo) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
